The expenses card draws one labelled bar for every expense item, however many there are. With a long list the card takes over the dashboard, and the few amounts that matter are lost among many tiny bars.

A list of more than six items should open in a short form: the five largest items in their usual order, then a single bar for the combined remainder. The user should be able to switch to the full list and back. The card's total must still cover every item, and lists of six or fewer should look as they do today.

The expenses card takes `items` from the trend, or from `fallbackItems` while there is no trend, and then runs `items.forEach` to draw a label, an amount and an 8dp bar for each one. Nothing limits that loop. Twenty expense items mean twenty text rows and twenty bars, all in one card.

The length is made worse by the scaling. Each bar's width is its amount divided by `maxAmount`, so one large item reduces the small ones to slivers. Those slivers still cost a full row each, although they say little beyond the printed amount. The card therefore grows most where it informs least.

I want a short form that still accounts for all the money. Simply cutting the list after a few entries would leave bars that do not add up to the "Total" line in the card's title area, and a user could reasonably take that for an error. One closing bar that carries the sum and the count of the remaining items keeps the visible amounts consistent with the total.

The limit is six bars: five for individual items and one for the remainder. The condition has to be strictly more than six items. With exactly six, folding would replace the smallest item with a bar labelled "Other (1)", which saves no space and hides a name. With seven items, the remainder holds at least two, so folding always shortens the list.

The choice of the five items goes by amount, but their order on screen should not. Today the bars follow the order of the list, and I have no reason to change that for the full view. If the short view were sorted by size while the full view was not, rows would jump around each time the user switched. So I rank the indices by amount, keep the first five as a set, and partition the list by index, which leaves the kept items in their existing order. `sortedByDescending` is stable, so among equal amounts the earlier item wins and the result is predictable.

Working with indices rather than with the items themselves also matters for duplicates. Two expense items could have the same label and the same amount, and if `ExpenseItem` compares by value, which it probably does, a set of items would treat them as one. An index always identifies one entry.

The combined bar needs a label and an amount, but it is not an expense the server sent. I would rather not construct an `ExpenseItem` for it, because that is a type from the remote data package and may have fields that make no sense here. A small row type with only `label` and `amount` is enough for drawing, and real items map onto it directly.

Scaling needs care. The remainder can be larger than any single item, so dividing by the largest item would push its bar past the end of the track. `maxAmount` therefore has to be the maximum of the rows actually drawn. The alternative is to clamp the remainder bar to full width, but then it would look equal to the largest item when it is really bigger. The cost of my choice is that bars can change length when the user switches views, which is acceptable because each view remains correct in itself.

Take nine items with amounts 500, 300, 40, 200, 30, 100, 90, 60 and 20. The present code draws nine bars against a `maxAmount` of 500, and the last one fills 4% of the width. The new code keeps 500, 300, 200, 100 and 90 in that order, then adds "Other (4)" with 40 + 30 + 60 + 20 = 150, which fills 30%. The card's total is 1340 in both cases, because it is still summed over `items`.

Seven items of 100 each show the scaling case. Today all seven bars are full width. In the short form, the first five keep their own bars and "Other (2)" stands at 200, so `maxAmount` becomes 200. The remainder bar is then full and the five individual bars fill half the width. Had the divisor stayed at 100, the remainder bar would have been drawn at twice the track's width.

The remaining edge cases keep their present handling. An empty list gives no rows, a `maxAmount` of 1.0 and the existing "No expenses recorded for this period." message. A negative amount is still coerced to zero width. A negative item can now end up in the remainder and reduce its sum, which is right, because the total counts it the same way. If the remainder itself is negative, its bar is simply not filled.

The switch belongs to the card, just as the filter menu flag does. It is purely a display matter, so the caller does not need to know about it and the signature of `ExpenseChartCard` can stay as it is. I use a plain `remember` without keys, so the full list stays open while the user moves between periods or years to compare them. The button appears only when the list has more than six items, so a short period shows no useless control. Its text gives the full count when folded, for example "Show all 9", and reads "Show fewer" when open.

Once the loop draws rows instead of items, the drawing code reads better as its own composable that takes a row, the maximum, the currency and the color. It keeps the same texts, colors, track and rounded ends. Some comments also need to change: the file's opening description promises one bar per item, and the comment on the total speaks of the items "shown", which would be ambiguous as soon as some of them are folded.

The selection is worth testing without rendering anything, so I make it an ordinary `internal` function that takes the items and the flag. A test should pin down that six items come back untouched, that seven give six rows ending in "Other (2)", that kept items stay in list order, and that ties favour the earlier item. It should also check that the row amounts add up to the sum of the items, and that passing true for the flag returns every item in order. The button itself needs a look on a device, mainly to see that it sits well beneath the last bar.

@@ -3,9 +3,9 @@
  * scrolling row of year chips. Each card keeps its own filter-menu flag, but the chosen period and
  * year live with the caller: taps go out through onPeriodChanged and come back as selectedPeriod
  * and selectedYear. Revenue is a line drawn on a Canvas by RevenueLineChartDrawer, with thinned
- * axis labels beneath it. Expenses are one labelled bar per item, scaled to the largest amount. A
- * null trend draws an empty revenue chart, and for expenses it falls back to the dashboard's
- * items.
+ * axis labels beneath it. Expenses are labelled bars, scaled to the largest amount drawn; a long
+ * list folds its smaller items into one bar until the user opens it. A null trend draws an empty
+ * revenue chart, and for expenses it falls back to the dashboard's items.
  */
 package com.solravel.mobile.ui.features.dashboard
 
@@ -52,6 +52,17 @@
  */
 private val YEAR_CHIP = Color(0xFFD6A63C)
 
+/**
+ * Most bars the expense card draws before the user asks for the full list. In a folded list the
+ * last of them stands for all items without a bar of their own.
+ */
+private const val MAX_FOLDED_BARS = 6
+
+/**
+ * One bar of the expense card: a single expense item, or the sum of the folded ones.
+ */
+internal data class ExpenseBarRow(val label: String, val amount: Double)
+
 @Composable
 fun RevenueLineChartCard(
     trend: RevenueTrendResponse?,
@@ -161,17 +172,20 @@
     onPeriodChanged: (String, Int?) -> Unit
 ) {
     val accentColor = Color(0xFFC0641A)
+    // Not keyed on the period, so an opened list stays open while the user compares periods.
+    val showAllItems = remember { mutableStateOf(false) }
     val showFilterMenu = remember { mutableStateOf(false) }
     // Weekly and monthly are stored with year 0, which names no year.
     val effectiveYear = selectedYear?.takeIf { it > 0 } ?: trend?.availableYears?.maxOrNull()
     // Until a trend has loaded, the dashboard's own expense items are shown.
     val items = trend?.items ?: fallbackItems
+    val bars = expenseBarRows(items, showAllItems.value)
     ChartCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 ChartTitle("Expenses")
-                // The total sums whichever items are shown, so it follows the fallback list until
-                // a trend arrives.
+                // The total sums every item, folded or not, and follows the fallback list until a
+                // trend arrives.
                 Text(
                     "Total  ${items.sumOf { it.amount }.toMoney(currencyCode)}",
                     color = Color(0xFF8AAABB),
@@ -217,39 +231,28 @@
         if (items.isEmpty()) {
             Text("No expenses recorded for this period.", color = Color(0xFF6D818C))
         }
-        // One bar per item, its length relative to the largest amount.
-        val maxAmount = items.maxOfOrNull { it.amount }?.takeIf { it > 0.0 } ?: 1.0
+        // Lengths are relative to the largest amount drawn. That can be the folded bar, whose sum
+        // may exceed every single item.
+        val maxAmount = bars.maxOfOrNull { it.amount }?.takeIf { it > 0.0 } ?: 1.0
         // Worked example: amounts 200 and 50 give maxAmount 200, so the bars fill 100% and 25% of
         // the width.
-        items.forEach { item ->
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(item.label, color = Color(0xFF425C68), style = MaterialTheme.typography.bodyMedium)
-                    Text(
-                        item.amount.toMoney(currencyCode),
-                        color = Color(0xFF173746),
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-                Canvas(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp)
-                ) {
-                    // A radius of half the 8dp height rounds each end into a semicircle.
-                    val radius = CornerRadius(size.height / 2f)
-                    // The pale track spans the full width, and the solid bar is drawn over it from
-                    // the left.
-                    drawRoundRect(accentColor.copy(alpha = 0.12f), cornerRadius = radius)
-                    // coerceAtLeast keeps a negative amount at zero width: with amounts 100 and
-                    // -20, the -20 bar has ratio -0.2 and is not drawn.
-                    drawRoundRect(
-                        accentColor,
-                        size = Size((size.width * (item.amount / maxAmount).toFloat()).coerceAtLeast(0f), size.height),
-                        cornerRadius = radius
-                    )
-                }
+        bars.forEach { bar ->
+            ExpenseAmountBar(bar, maxAmount, currencyCode, accentColor)
+        }
+        // Short lists are never folded, so they get no button.
+        if (items.size > MAX_FOLDED_BARS) {
+            Surface(
+                onClick = { showAllItems.value = !showAllItems.value },
+                shape = RoundedCornerShape(999.dp),
+                color = accentColor.copy(alpha = 0.12f)
+            ) {
+                Text(
+                    if (showAllItems.value) "Show fewer" else "Show all ${items.size}",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = accentColor,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelMedium
+                )
             }
         }
     }
@@ -289,3 +292,54 @@
         years.forEach { chip(it) }
     }
 }
+
+@Composable
+private fun ExpenseAmountBar(bar: ExpenseBarRow, maxAmount: Double, currencyCode: String, accentColor: Color) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(bar.label, color = Color(0xFF425C68), style = MaterialTheme.typography.bodyMedium)
+            Text(
+                bar.amount.toMoney(currencyCode),
+                color = Color(0xFF173746),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+        ) {
+            // A radius of half the 8dp height rounds each end into a semicircle.
+            val radius = CornerRadius(size.height / 2f)
+            // The pale track spans the full width, and the solid bar is drawn over it from the
+            // left.
+            drawRoundRect(accentColor.copy(alpha = 0.12f), cornerRadius = radius)
+            // coerceAtLeast keeps a negative amount at zero width: with amounts 100 and -20, the
+            // -20 bar has ratio -0.2 and is not drawn.
+            drawRoundRect(
+                accentColor,
+                size = Size((size.width * (bar.amount / maxAmount).toFloat()).coerceAtLeast(0f), size.height),
+                cornerRadius = radius
+            )
+        }
+    }
+}
+
+/**
+ * The bars to draw for [items]. With [showAll], or when the list is short, that is one per item.
+ * Otherwise the largest items keep their own bars, in list order, and a last bar sums the rest.
+ */
+internal fun expenseBarRows(items: List<ExpenseItem>, showAll: Boolean): List<ExpenseBarRow> {
+    if (showAll || items.size <= MAX_FOLDED_BARS) {
+        return items.map { ExpenseBarRow(it.label, it.amount) }
+    }
+    // Indices rather than items, so that two identical items still count as two.
+    val ownBar = items.indices
+        .sortedByDescending { items[it].amount }
+        .take(MAX_FOLDED_BARS - 1)
+        .toSet()
+    val (kept, folded) = items.withIndex().partition { it.index in ownBar }
+    return kept.map { ExpenseBarRow(it.value.label, it.value.amount) } +
+        ExpenseBarRow("Other (${folded.size})", folded.sumOf { it.value.amount })
+}
